The list of stored file records can only be read page by page across every kind of file. Anyone who wants only the PDFs has to read a page and sort through it afterwards, which misses matching records on later pages and gives pages of uneven length. There is also no way to learn how many pages exist without reading until one comes back empty.

Let callers optionally restrict the paged read to one file type, with paging applied to the matching records only, and let them ask how many pages there are, with or without that restriction. Existing calls must return what they return today.

Today selectMyFileRecords takes a context and a page, and its SQL is a fixed SELECT * over my_file_record, ordered by id descending, with a LIMIT built from the page. Nothing in that statement looks at the type of a record. A caller that wants one type has to filter the returned list, and by then SQLite has already cut the page.

That order of steps is the actual problem. Suppose the table holds 31 records, the oldest is a "pdf" and the 30 newer ones are "jpg". Page 1 produces LIMIT 0,30 and returns the 30 "jpg" records, so filtering the result for "pdf" gives an empty list although a match exists. The caller has to go on to page 2, LIMIT 30,30, to find it. One of the tests already works this way: it reads page 1 and takes the first record whose type is "pdf", which only succeeds while such a record is among the newest 30.

The condition therefore has to be in the SQL, ahead of ORDER BY and LIMIT. I add an optional type parameter to selectMyFileRecords, with null as its default. With "pdf" and page 1, the statement for the same table becomes SELECT * FROM my_file_record WHERE type = ? ORDER BY id DESC LIMIT 0,30, and it returns the one matching record. Page 2 for that type is then LIMIT 30,30 over a single match, so it is empty.

A separate function just for filtered reads would be possible, but it would repeat the connection handling and the positional reading of the columns. The optional parameter keeps one reading loop. The callers I know of are Kotlin and pass the context and the page, so their calls still compile. For them type is null, the WHERE part is an empty string, and the statement text comes out exactly as before: page 3 still gives ORDER BY id DESC LIMIT 60,30 and no bind arguments.

The type goes in as a bound argument through the second parameter of rawQuery, which is null at the moment. That way a type containing a quote character is just a value, and the statement has only two shapes. Two small private functions supply the condition and its arguments for a given type. They belong together, because a placeholder without an argument, or an argument without a placeholder, would break the query.

I did consider replacing rawQuery with the query method of SQLiteDatabase, since that takes a selection and its arguments directly. It also checks the format of its limit string, however, and rejects a negative number. A call with page 0 currently builds LIMIT -30,30, and SQLite treats the negative offset as zero, so the call returns the newest records. Switching would turn that into an exception. Pages are documented to start at 1, but changing what page 0 does is no part of this work, so I keep rawQuery and the same offset arithmetic.

The other gap is the number of pages. The select returns only a list, so a caller can notice the end only by getting a short or empty page. A filter makes this more noticeable, because a rare type may fill one page while the whole table fills many. I add countMyFileRecordPages, which takes the same optional type and counts with DatabaseUtils.queryNumEntries. That helper belongs to the same android.database package as Cursor and accepts a null selection, which then counts the whole table.

I return pages and not records, because the page length is internal to this object and a caller would otherwise have to repeat the 30. The division rounds up: 0 records give 0 pages, 30 give 1, and 31 give 2. For the table above, the count without a type is 2 and the count for "pdf" is 1. The number 30 would now be needed by both the read and the count, and the two must never drift apart, so it becomes a private constant. The LIMIT expression already used 30 twice, for the offset and for the length.

The match is exact and case-sensitive, as = is for text in SQLite by default. Asking for "PDF" does not find records stored as "pdf". I prefer that to folding case silently, since it agrees with the == comparison that the test applies to the type. An empty string is also treated as a real type and not as "no filter"; only null means every record. The comment above the function says that the match is exact.

Two comments need care. The example beside the LIMIT says that page 3 skips the 60 highest ids, which would be wrong for a filtered read, where the skipped records are the 60 highest among the matches. The summary at the top of the source also has to mention the count and the optional type. For the connection, the count function opens its own one like the read does, and closes it in a finally block so that a failing query does not leave it open.

A test should insert one "pdf" record followed by 30 "jpg" records. It should check that page 1 without a type holds no "pdf", that page 1 for "pdf" holds exactly that one record, and that a type nobody stored gives an empty list and 0 pages. It should also pin the page count on both sides of the boundary, at 30 and 31 records, and check that a filtered page is still ordered newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of file records in the database file resolved for "crmvDB", with
- * insert, a newest-first paged read and a bulk delete by id. initCreateTable opens the file with
+ * insert, a newest-first paged read, a page count and a bulk delete by id. The read and the count
+ * can be limited to one file type. initCreateTable opens the file with
  * openOrCreateDatabase and creates the table if it is absent. The other methods open with
  * openDatabase in read-write mode, which fails when the file does not exist, so initCreateTable
  * has to run first. Each call opens its own connection and closes it before returning, so no
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.talvidor.crmv.viewModels.MyFileRecordModel
@@ -18,6 +20,10 @@
 import java.sql.SQLException
 
 object SQLiteHelper {
+    // Records per page. selectMyFileRecords and countMyFileRecordPages both use it, so that the
+    // page count always fits the pages that are read.
+    private const val PAGE_SIZE = 30
+
     fun initCreateTable(context: Context) {
         val filePath = InternalStorageHelper.createFilePath(context, "crmvDB")
         val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(filePath.absolutePath, null)
@@ -56,15 +62,31 @@
         }
     }
 
-    fun selectMyFileRecords(context: Context, page: Int): List<MyFileRecordModel> {
+    // Condition for the optional type filter, or null when no type is given and every record
+    // matches. The type is bound as an argument and never written into the SQL text.
+    private fun typeSelection(type: String?): String? {
+        return if (type == null) null else "type = ?"
+    }
+
+    // Bind arguments that belong to typeSelection for the same type.
+    private fun typeSelectionArgs(type: String?): Array<String>? {
+        return if (type == null) null else arrayOf(type)
+    }
+
+    // Reads one page of records, newest first. With a type, only records with exactly that type
+    // are read, and the pages are made up of those records alone.
+    fun selectMyFileRecords(context: Context, page: Int, type: String? = null): List<MyFileRecordModel> {
         val filePath = InternalStorageHelper.createFilePath(context, "crmvDB")
         val db: SQLiteDatabase = SQLiteDatabase.openDatabase(filePath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
         val results = arrayListOf<MyFileRecordModel>()
-        // pages start at 1, 30 records per page
-        val sql: String = "SELECT * FROM my_file_record ORDER BY id DESC LIMIT ${(page - 1) * 30},30"
-        // Example: page 3 gives LIMIT 60,30, which skips the 60 highest ids and returns the next
-        // 30.
-        val cursor: Cursor = db.rawQuery(sql, null)
+        val selection = typeSelection(type)
+        val where: String = if (selection == null) "" else "WHERE $selection "
+        // pages start at 1, PAGE_SIZE records per page
+        val sql: String = "SELECT * FROM my_file_record ${where}ORDER BY id DESC " +
+                "LIMIT ${(page - 1) * PAGE_SIZE},$PAGE_SIZE"
+        // Example: page 3 gives LIMIT 60,30, which skips the 60 highest ids among the matching
+        // records and returns the next 30.
+        val cursor: Cursor = db.rawQuery(sql, typeSelectionArgs(type))
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 // Columns are read by position, so this relies on SELECT * returning them in table
@@ -76,6 +98,22 @@
         cursor.close()
         db.close()
         return results
+    }
+
+    // Returns how many pages selectMyFileRecords has for the same type, or 0 when no record
+    // matches. Without a type, all records are counted.
+    fun countMyFileRecordPages(context: Context, type: String? = null): Int {
+        val filePath = InternalStorageHelper.createFilePath(context, "crmvDB")
+        val db: SQLiteDatabase = SQLiteDatabase.openDatabase(filePath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            val count: Long = DatabaseUtils.queryNumEntries(db, "my_file_record",
+                    typeSelection(type), typeSelectionArgs(type))
+            // Rounds up, so that a partly filled last page counts too; for example, 30 records
+            // give 1 page and 31 records give 2.
+            return ((count + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
+        } finally {
+            db.close()
+        }
     }
 
     fun deleteMyFileRecords(context: Context, modelList: List<MyFileRecordModel>): Boolean {
